When several library owners have data requests waiting in the same interval, the order in which their jobs reach the scheduler is arbitrary: an owner whose table asked first can be handed over last. Cell and tile requests are also collected apart, so nothing records which owner came first across the two kinds. Owners should be served in the order in which their first request of the interval arrived, whichever kind it was, so that the oldest waiting table is not passed over. There must still be one job per owner, with its cell requests added before its tile requests.

The dispatcher keeps two maps from library owner to a list of fetches, cellRequests and tileRequests, both plain HashMap instances. A request goes into one or the other depending on its kind. On dispatch both maps are swapped for empty ones under the lock. The cell entries are then walked, then the tile entries, and one ChannelRTDataRequestsJob per owner is filled from them through a third HashMap called jobs.

The weakness is in what happens to the order. Iterating a HashMap follows hash buckets and not insertion, so walking cellRequests already forgets which owner asked first. The jobs map loses it a second time, because its values are handed to the scheduler in bucket order as well. With two or more owners waiting, the sequence of execute calls depends on the hash codes of the owners, which has nothing to do with who has been waiting longest.

Take one interval in which a tile request for owner B arrives first and a cell request for owner A arrives after it. Under the present code cellRequests holds A and tileRequests holds B. The cell loop puts A into jobs, the tile loop puts B there, and the final loop yields A then B or B then A, whichever way the hashes fall. What I want is B then A every time, since B was first.

The smallest idea would be to turn the three maps into LinkedHashMap and leave the rest alone. That is not enough. In the example A would then always precede B, because all cell entries are visited before any tile entry. The outcome would be stable but still wrong: an owner that only has tile requests would always come after every owner with a cell request. Two separate maps simply cannot say which of their keys was first overall.

So the collected state needs one map with one entry per owner. I replace the pair with waitingRequests, a LinkedHashMap from owner to a small private class, WaitingRequests, which carries the owner and two lists, cells and tiles. The key is inserted at the owner's first request and later requests only find the entry, so the iteration order of the map is exactly the order of first requests. No timestamps or sequence counters are needed.

The two kinds still need to be told apart, because the job takes them through different methods, addDataRequest and addTileDataRequest. I could let the entry decide with an instanceof test when a fetch is added, but the two callers of queue already know which kind they have. Passing that knowledge along as a boolean keeps the present classification and does not depend on how BatchFetch and TileBatchFetch relate to each other as types.

Inside one job I keep the present sequence: all cell fetches in arrival order, then all tile fetches in arrival order. Interleaving them by arrival would be possible with a single list, but it would change how a job is filled, and nobody needs that. Suppose A asks for cells c1, B for cells c2, then A for tiles t1 and again for cells c3. A's job is given c1, c3, t1 and B's job c2, now as before. The difference is that A's job is certain to be handed over first.

Filling the job moves into WaitingRequests as createJob, because everything it needs is held there. That also makes jobFor and the jobs map unnecessary: each owner occurs once in the collected map, so each entry yields exactly one job, and nothing has to be looked up to merge the cell half with the tile half. The nearly identical loops in dispatchJobs shrink to one that walks the entries.

I keep building all jobs before handing over the first one, as the present code does, by putting them into an ArrayList. Creating and executing each job in a single loop would be shorter, but it would change what has already been handed over if building a later job throws. That is a different question from the order, and I would rather not alter it in passing. The scheduler call itself, with its false argument, remains as it is.

Locking needs care but no new mechanism. The queue method stays synchronized, and looking up the entry, creating it and adding the fetch all happen under that one lock. dispatchJobs takes the map and installs an empty one under the same lock, then works on the old map outside it. A request therefore lands either wholly in the batch being sent or wholly in the next one, and no list is touched by two threads. The owner is still determined before the lock is entered.

Order is counted per interval. Once the map has been swapped, an owner that asks again gets a new entry at the position of that new request, and earlier intervals give it neither priority nor penalty. An interval without requests still returns early, now on a single isEmpty check. With only one owner waiting the change has no visible effect, since there is just one job to hand over either way.

For callers the surface is unchanged. DataManager creates the dispatcher with itself as the argument and offers it through getDataRequestDispatcher, and addTileRequest keeps its signature, so code that goes through it needs no adjustment. What I promise is the order in which jobs reach the scheduler. Whether the scheduler also starts them in that order is its own matter and still has to be checked. I add a sentence on the order to the class comment, because it becomes something a reader may rely on.

A test should queue a tile request for one owner and then a cell request for another, call dispatchJobs and check that the jobs arrive in that order. It should then swap the kinds and check again, since that pair is what separates this solution from merely linked maps. A second case should mix both kinds for one owner with a request for another in between, and expect two jobs, the first holding both kinds. To be convincing it probably needs several owners, because two can fall into the right order by luck.

@@ -6,13 +6,14 @@
 import gr.cydetro.utils.AbstractFixedIntervalJobDispatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Collects the data requests of the remote tables and sends those of each interval together:
  * one {@link ChannelRTDataRequestsJob} per library owner. Requests for local data are served at once.
+ * The owners are served in the order in which their first request of the interval came in.
  */
 public class DataRequestDispatcher extends AbstractFixedIntervalJobDispatcher {
 
@@ -21,14 +22,9 @@
 	private final DataManager dataManager;
 
 	/**
-	 * Library owner to the cell fetches waiting.
+	 * Library owner to its {@link WaitingRequests}, in the order of the first request of each owner.
 	 */
-	private Map cellRequests = new HashMap();
-
-	/**
-	 * Library owner to the tile fetches waiting.
-	 */
-	private Map tileRequests = new HashMap();
+	private Map waitingRequests = new LinkedHashMap();
 
 	public DataRequestDispatcher(DataManager dataManager) {
 		super("DataRequestDispatcher", DISPATCH_INTERVAL);
@@ -55,23 +51,23 @@
 			return;
 		}
 		BatchFetch fetch = (BatchFetch) job;
-		queue(cellRequests, fetch.getLibrary().getCurrentOwner(), fetch);
+		queue(fetch.getLibrary().getCurrentOwner(), fetch, false);
 	}
 
 	/**
 	 * Fetches the features of the tiles of <code>fetch</code> with the requests of this interval.
 	 */
 	public void addTileRequest(TileBatchFetch fetch) {
-		queue(tileRequests, fetch.remoteTable.getLibrary().getCurrentOwner(), fetch);
+		queue(fetch.remoteTable.getLibrary().getCurrentOwner(), fetch, true);
 	}
 
-	private synchronized void queue(Map requests, LibraryOwner owner, AbstractBatchFetchJob job) {
-		ArrayList list = (ArrayList) requests.get(owner);
-		if (list == null) {
-			list = new ArrayList();
-			requests.put(owner, list);
+	private synchronized void queue(LibraryOwner owner, AbstractBatchFetchJob job, boolean tiles) {
+		WaitingRequests waiting = (WaitingRequests) waitingRequests.get(owner);
+		if (waiting == null) {
+			waiting = new WaitingRequests(owner);
+			waitingRequests.put(owner, waiting);
 		}
-		list.add(job);
+		(tiles ? waiting.tiles : waiting.cells).add(job);
 		if (!started) {
 			start();
 		}
@@ -81,45 +77,48 @@
 	 * Sends the requests collected in this interval.
 	 */
 	public void dispatchJobs() {
-		Map cells;
-		Map tiles;
+		Map collected;
 		synchronized (this) {
-			if (cellRequests.isEmpty() && tileRequests.isEmpty()) {
+			if (waitingRequests.isEmpty()) {
 				return;
 			}
-			cells = cellRequests;
-			tiles = tileRequests;
-			cellRequests = new HashMap();
-			tileRequests = new HashMap();
+			collected = waitingRequests;
+			waitingRequests = new LinkedHashMap();
 		}
-		HashMap jobs = new HashMap();
-		for (Iterator it = cells.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			ChannelRTDataRequestsJob job = jobFor(jobs, (LibraryOwner) e.getKey());
-			ArrayList list = (ArrayList) e.getValue();
-			for (int i = 0; i < list.size(); i++) {
-				job.addDataRequest((BatchFetch) list.get(i));
-			}
+		ArrayList jobs = new ArrayList();
+		for (Iterator it = collected.values().iterator(); it.hasNext();) {
+			jobs.add(((WaitingRequests) it.next()).createJob());
 		}
-		for (Iterator it = tiles.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			ChannelRTDataRequestsJob job = jobFor(jobs, (LibraryOwner) e.getKey());
-			ArrayList list = (ArrayList) e.getValue();
-			for (int i = 0; i < list.size(); i++) {
-				job.addTileDataRequest((TileBatchFetch) list.get(i));
-			}
-		}
-		for (Iterator it = jobs.values().iterator(); it.hasNext();) {
+		for (Iterator it = jobs.iterator(); it.hasNext();) {
 			dataManager.getCruiser().getCaptain().getJobScheduler().execute((ChannelRTDataRequestsJob) it.next(), false);
 		}
 	}
 
-	private static ChannelRTDataRequestsJob jobFor(Map jobs, LibraryOwner owner) {
-		ChannelRTDataRequestsJob job = (ChannelRTDataRequestsJob) jobs.get(owner);
-		if (job == null) {
-			job = new ChannelRTDataRequestsJob(owner);
-			jobs.put(owner, job);
+	/**
+	 * The requests of one library owner that wait for the next dispatch.
+	 */
+	private static class WaitingRequests {
+
+		private final LibraryOwner owner;
+		private final ArrayList cells = new ArrayList();
+		private final ArrayList tiles = new ArrayList();
+
+		WaitingRequests(LibraryOwner owner) {
+			this.owner = owner;
 		}
-		return job;
+
+		/**
+		 * Creates the job that sends these requests, the cell fetches before the tile fetches.
+		 */
+		ChannelRTDataRequestsJob createJob() {
+			ChannelRTDataRequestsJob job = new ChannelRTDataRequestsJob(owner);
+			for (int i = 0; i < cells.size(); i++) {
+				job.addDataRequest((BatchFetch) cells.get(i));
+			}
+			for (int i = 0; i < tiles.size(); i++) {
+				job.addTileDataRequest((TileBatchFetch) tiles.get(i));
+			}
+			return job;
+		}
 	}
 }
